The real-name form sends whatever is in its two boxes. A name made only of spaces gets past the "cannot be empty" check, and an ID number pasted with gaps, typed in full-width characters or ending in a small x goes out exactly that way. An obviously mistyped number is sent as well. Please make the form ignore such accidental differences, so a correct number is submitted in its standard form, and tell the user on the spot when the number cannot be right. Fifteen-digit numbers should still be accepted, and the existing empty-field messages should stay.

The submit method takes both strings straight from the EditText fields and asks TextUtils.isEmpty about each of them. That call is true only for null or a string of length zero, so it answers a narrower question than the messages suggest. Anything with at least one character in it, whatever that character is, goes into the cardNo and realName parameters of the bindRealName request.

Take a name box holding a single space and an ID box holding 110105 19491231 002x. Under the present lines the name has length one, so the name check passes; the number is not empty either, so the request is built with a blank realName and a cardNo that contains two gaps and a small x. With the new lines the name becomes an empty string and the user sees the existing 姓名不能为空 message. Once a real name is typed, the same number goes out as 11010519491231002X.

The cause is that raw text from a widget is treated as if it were already a form value. So the first step is to clean each value where it is read, before any check looks at it. Every check then sees the same string that the request carries, and the empty checks start working for blank input without being changed themselves. I leave the contents of the boxes alone, because rewriting what someone typed while they look at it is a separate decision.

Calling trim() on both strings is the obvious short way, but it is not enough here. It only strips characters up to the ordinary space, and a Chinese keyboard readily produces the ideographic space U+3000, which trim() keeps. Text copied from a web page can also carry a non-breaking space. Character.isWhitespace covers the first and Character.isSpaceChar covers both, while isWhitespace is still needed for tabs and line breaks, so I treat a character as blank when either says so.

The two fields need different cleaning. Inside a name a space may be meant, for example in a name written in Latin letters, so only the ends are stripped. In an ID number no gap ever carries meaning, so blanks are dropped wherever they stand. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a single subtraction turns a full-width digit or letter x into the plain one. After that a small x becomes X, the standard way to write that check character.

Cleaning alone still lets a wrong number through. The 18-character form carries its own check character: the first seventeen digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects the last character. For 11010519491231002X the sum is 167, the remainder is 2, and the entry at index 2 of 10X98765432 is X, so it passes. If the user swaps two digits of the day and types 11010519491213002X, the sum is 157, the remainder is 3, and the expected character is 9. Today that number is sent; with the check the form says 身份证号码格式不正确 and no request is made.

I considered testing only the length and the character set. That would catch a missing digit but not a swapped or mistyped one, which is the likeliest slip when copying eighteen characters from a card. The arithmetic needs only a short loop and two small tables, so it is worth having. I do not go further and check the region code or the birth date: region codes would need a table that has to be maintained, and the check character already catches any single wrong digit.

The older 15-digit form has no check character, so there is nothing to compute for it. Such a number can be submitted today, and I do not want the form to start refusing it, so it passes once it consists of exactly fifteen digits and the service goes on deciding about it. The pattern spells out 0-9 instead of using the \d shorthand, since on Android that shorthand can match digits from other scripts, and subtracting '0' from those would make the sum meaningless.

Order matters in the chain of conditions. The name is still checked first, then the empty number, and the new test comes last, so an empty ID box keeps its own message and never gets the format one. The pattern also has to run before the loop: together with the early return for fifteen digits, it guarantees that the first seventeen characters are plain digits and that an eighteenth exists before anything is indexed. The request itself keeps its parameter names; only the values are tidier. The binding class fills the same four public fields as before, and nothing it relies on moves.

Some things stay as they are on purpose. Zero-width characters are not blank by either Character method, so one hidden in a number fails the pattern and brings up the format message, and one in a name is passed on. One thing still to be confirmed is that the service does not expect a small x; it probably accepts the capital, as that is the standard spelling.

A test should pin down the blank cases first: an ordinary space, a tab, U+3000 and a non-breaking space must each count as an empty name, while a space between two words must survive. For numbers it should cover the spaced example with a small x, the same number in full-width characters, the swapped-digit example, a 17-digit string, a 15-digit string, and an X in the middle. Since the cleaning and checking are static and work on plain strings, they need no view, although being private they are reached by a test only through the dialog unless their visibility is relaxed later.

@@ -26,10 +26,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 import kotlin.Metadata;
 
 @Metadata(d1 = {"\u0000>\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\b\n\u0000\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\b\u0010\u001a\u001a\u00020\u001bH\u0014J\u0012\u0010\u001c\u001a\u00020\u001d2\b\u0010\u001e\u001a\u0004\u0018\u00010\u001fH\u0014J\b\u0010 \u001a\u00020\u001dH\u0002R\u001e\u0010\u0005\u001a\u00020\u00068\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\u0000\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\nR\u001e\u0010\u000b\u001a\u00020\f8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\u0000\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010R\u001e\u0010\u0011\u001a\u00020\f8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\u0000\u001a\u0004\b\u0012\u0010\u000e\"\u0004\b\u0013\u0010\u0010R\u001e\u0010\u0014\u001a\u00020\u00158\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\u0000\u001a\u0004\b\u0016\u0010\u0017\"\u0004\b\u0018\u0010\u0019\u00a8\u0006!"}, d2 = {"Lcom/evroro/fan/ui/menu/home/dialog/RealNameDialog;", "Lcom/demo/base/ui/base/BaseDialog;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "closeIv", "Landroid/widget/ImageView;", "getCloseIv", "()Landroid/widget/ImageView;", "setCloseIv", "(Landroid/widget/ImageView;)V", "etIdNo", "Landroid/widget/EditText;", "getEtIdNo", "()Landroid/widget/EditText;", "setEtIdNo", "(Landroid/widget/EditText;)V", "etName", "getEtName", "setEtName", "tvConfirm", "Lcom/demo/base/ui/view/shape/ShapeTextView;", "getTvConfirm", "()Lcom/demo/base/ui/view/shape/ShapeTextView;", "setTvConfirm", "(Lcom/demo/base/ui/view/shape/ShapeTextView;)V", "getLayoutId", "", "init", "", "savedInstanceState", "Landroid/os/Bundle;", "submitRealName", "app_release"}, mv = {1, 1, 15})
 public final class RealNameDialog extends BaseDialog {
+    /** 17 digits followed by a digit or X, or the older form of 15 digits. */
+    private static final Pattern ID_NO_PATTERN = Pattern.compile("[0-9]{17}[0-9X]|[0-9]{15}");
+    private static final int OLD_ID_NO_LENGTH = 15;
+    /** Weights of the first 17 digits in the check sum. */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the check sum modulo 11. */
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.dialog_real_name_close)
     public ImageView closeIv;
     @BindView(R.id.et_id_no)
@@ -46,6 +56,39 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_real_name;
+    }
+
+    /** Also covers the ideographic and the non-breaking space, which trim() keeps. */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String cleanName(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static String cleanIdNo(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            // full-width forms to plain ASCII
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            result.append(c == 'x' ? 'X' : c);
+        }
+        return result.toString();
     }
 
     @Override
@@ -69,12 +112,14 @@
     }
 
     public final void submitRealName() {
-        String cardNo = etIdNo.getText().toString();
-        String realName = etName.getText().toString();
+        String cardNo = cleanIdNo(etIdNo.getText().toString());
+        String realName = cleanName(etName.getText().toString());
         if (TextUtils.isEmpty(realName)) {
             ToastUtils2.show("姓名不能为空");
         } else if (TextUtils.isEmpty(cardNo)) {
             ToastUtils2.show("身份证号码不能为空");
+        } else if (!isValidIdNo(cardNo)) {
+            ToastUtils2.show("身份证号码格式不正确");
         } else {
             RxHelper.applySchedulers(URL.SERVICE.bindRealName(FormReq.create().addParam("cardNo", cardNo).addParam("realName", realName))).subscribe(new ResponseSubscriber<UserBindIdCardResDto>(getOwnerActivity(), true) {
                 @Override
@@ -104,4 +149,20 @@
             });
         }
     }
+
+    private static boolean isValidIdNo(String idNo) {
+        if (!ID_NO_PATTERN.matcher(idNo).matches()) {
+            return false;
+        }
+        if (idNo.length() == OLD_ID_NO_LENGTH) {
+            // the older form has no check character
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        char expected = ID_NO_CHECK_CODES.charAt(sum % ID_NO_CHECK_CODES.length());
+        return idNo.charAt(ID_NO_WEIGHTS.length) == expected;
+    }
 }
